Some booking responses include the bookings list but leave out numFound. The decoded payload then carries no total, so paging code has nothing to work from. When bookings arrive without a count, the payload should report the number of bookings received. An explicit numFound, even null, should be kept as sent.

Today deserialize collects the four elements into locals and sets a bit in seenMask for each index it meets. It then passes the mask and values straight to the GetBookingPayloadDto constructor. When the input has bookings but no numFound, numFound stays null and bit 8 stays clear. The payload then holds a list of bookings but no total. Nothing in the decoding tries to reconcile the two elements. The constructor probably falls back to a null default for a clear bit.

I want to fill the gap at decode time, just after endStructure and before the values are handed to the constructor. That is the only point where I know both what was present and what the values are. The check is on the mask rather than on numFound being null. This lets an explicit "numFound": null, which sets bit 8 in case 3, pass through untouched, so only a truly absent element gets the fallback. When I assign the derived count I also set bit 8, so the constructor treats it like a decoded value instead of replacing it with a default. Patching this in serialize instead would be wrong, because callers read the payload after decoding, not after encoding. The descriptor and element order stay as they are, so the wire format does not change.

Edge cases are few. If bookings is absent or explicitly null, nothing is derived, and numFound stays as it was. The existing comment about input holding only start and numFound, giving seenMask 12, therefore remains true. An empty bookings list gives numFound 0. A payload decoded with the fallback will now write numFound when serialized, because the field is non-null. The header comment describing decoding has to mention the fallback.

For example, take input with bookings of three entries and start 0. Today this gives seenMask 1 | 4 = 5 and numFound null. With the fallback it gives seenMask 13 and numFound 3. Input with one booking and numFound 40 gives seenMask 9 and numFound 40 both before and after. A test should pin both cases, plus an explicit null numFound next to bookings, which must stay null.

@@ -4,8 +4,9 @@
  * single instance and its descriptor once. The descriptor's element order fixes the index used by
  * childSerializers, deserialize and serialize, so all three must stay in step. Decoding gathers
  * the elements in any order and records which ones appeared in a bit mask passed to the payload's
- * constructor. Encoding writes each non-null element, or every element when the format asks for
- * defaults.
+ * constructor. When bookings are present but numFound is absent, numFound is taken from the number
+ * of bookings received. Encoding writes each non-null element, or every element when the format
+ * asks for defaults.
  */
 package collins.dtos;
 
@@ -114,6 +115,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // When the input carries bookings but no numFound element, the count falls back to the
+        // number of bookings received and bit 8 is set so the constructor keeps it. An explicit
+        // numFound, even null, already has bit 8 set and is kept as it arrived.
+        if ((seenMask & 8) == 0 && bookings != null) {
+            numFound = bookings.size();
+            seenMask |= 8;
+        }
         // Input holding only start and numFound gives seenMask 4 | 8 = 12, with bookings and
         // facetCounts passed as null.
         return new GetBookingPayloadDto(seenMask, bookings, facetCounts, start, numFound);
